Dry bones always play their walk clip at one fixed rate, however fast they actually move. A slow shuffle toward a target and a fast chase, for example under a speed effect or while being knocked along, animate the same way, so the feet slide over the ground or barely keep up. The walk cycle should follow the mob's real stride, within sensible limits and without visible jitter. The idle clip should keep its normal pace. This is a visible polish issue on one of the mod's most common mobs.

Today the GeckoLib predicate asks the event only one question: whether the entity is moving. If it is, it sets the looping "animation.dry_bones.walk" clip, and if not, "animation.dry_bones.idle", and in both cases it returns CONTINUE. The controller is built with a transition length of 0 and nothing else, so playback speed is never touched and stays at the controller default of 1.0. The walk clip therefore runs at its authored rate whether the mob creeps or sprints. The mismatch is the visual gap the task describes. The mob's base movement speed is set to 0.23 in createAttributes, but the real ground speed varies a lot in play, and the clip cannot reflect any of it.

The event already carries the information needed. AnimationEvent exposes getLimbSwingAmount, the same stride magnitude that vanilla uses to swing limbs, and isMoving is probably derived from it by checking whether the amount leaves a small band around zero. So the stride can be measured without reaching into entity fields or velocity from inside the predicate. The predicate is generic over E, and the limb swing value is available no matter what E is.

I want a playback speed proportional to the swing. I pick a reference swing of 0.5 at which the clip plays at exactly 1.0, so the authored animation stays the baseline for a normal walk. The factor is the absolute swing divided by that reference. Taking the absolute value costs nothing and mirrors the symmetric moving check. I clamp the result between 0.5 and 2.0. Below half speed the walk would look frozen at the edge of the moving band, and above double it turns into a blur that no longer reads as walking.

I also round the factor to steps of 0.25 before clamping. The limb swing amount changes a little on every frame, and feeding a new speed to the controller each frame risks a jittery cycle. Stepping means the speed changes only when the stride changes noticeably. I considered smoothing over time instead, but that needs state per entity and a tick source. The predicate has neither cleanly, and a stateless stepped mapping is easier to reason about and to test.

Idle needs attention too. setAnimationSpeed sets a value on the controller that persists, so if only the walk branch set it, an entity that stopped after a fast chase would idle at up to 2.0. The idle branch therefore sets the speed back to 1.0 explicitly. The speed is set before setAnimation on both paths, so the clip that is chosen runs at the intended rate.

I put the mapping in its own static method, walkAnimationSpeed, with package visibility. It depends only on its float argument, so it can be tested directly without a world or a renderer. The predicate stays readable because it only picks the clip and the speed. The four tuning numbers become named constants, each with a comment, next to the factory field rather than scattered as literals.

Some examples under the new mapping. A swing of 0.5 gives a raw factor of 1.0, which steps to 1.0, the same as today. A swing of 0.8 gives 1.6, then 6.4 steps of 0.25 rounding to 6, so the speed is 1.5 where today it is 1.0. A swing of 0.2 gives 0.4, which rounds to 2 steps or 0.5, and that is already at the floor. A swing of 0.15, near where the mob probably starts to count as moving, gives 0.3, which rounds to 0.25 and is clamped up to 0.5. A swing of 1.0 gives exactly 2.0, the ceiling. When the entity is not moving, the speed is 1.0 whatever the swing.

No other code needs to change. Registration through createAttributes and canSpawn is untouched, and the renderer and layer are only typed on the entity class, so they are unaffected. Clip names, looping, the CONTINUE result and the controller name "controller" stay as they are, so the animation JSON and any code that looks up the controller by name still work. The transition length of 0 also stays, because blending between clips is a separate concern. The header comment has to say that the predicate now also picks a playback speed for the walk clip, and the class Javadoc should mention that the walk is paced to the stride.

A test should check walkAnimationSpeed at the reference swing (1.0), at both clamps (0.15 to 0.5 and 1.0 to 2.0, plus something far above 1.0 that still gives 2.0), at a value that rounds between steps (0.8 to 1.5), and at a negative swing, which should equal its positive counterpart. In game, the check is that a dry bones under Speed walks visibly faster and settles back to a normal idle once it stops.

@@ -1,7 +1,8 @@
 /*
  * Defines the dry bones mob on top of EnemyEntity, which supplies the base attributes, the
  * darkness check and the melee goals. This class adds its own attribute values, a constant
- * class_1310 group and one GeckoLib controller, which calls predicate to choose the clip.
+ * class_1310 group and one GeckoLib controller, which calls predicate to choose the clip and,
+ * for the walk clip, a playback speed that follows the mob's stride so the feet do not slide.
  */
 package com.caldanix.super_block_world.common.entities.mob;
 
@@ -27,8 +28,19 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
-/** An undead koopa that hunts players in melee; animated by GeckoLib (walk while moving, else idle). */
+/**
+ * An undead koopa that hunts players in melee; animated by GeckoLib (walk while moving, paced
+ * to the stride, else idle at normal speed).
+ */
 public class DryBonesEntity extends EnemyEntity implements IAnimatable {
+    /** Limb swing amount at which the walk clip plays at its authored speed of 1.0. */
+    private static final float WALK_REFERENCE_SWING = 0.5F;
+    /** Lower and upper bounds on walk playback speed, so the clip never freezes or races. */
+    private static final double MIN_WALK_SPEED = 0.5;
+    private static final double MAX_WALK_SPEED = 2.0;
+    /** Walk playback speed is rounded to this step so small stride changes do not jitter the clip. */
+    private static final double WALK_SPEED_STEP = 0.25;
+
     private final AnimationFactory factory = new AnimationFactory(this);
 
     public DryBonesEntity(class_1299<? extends DryBonesEntity> entityType, class_1937 world) {
@@ -48,6 +60,17 @@
         return EnemyEntity.isSpawnDark((class_5425) world, pos, random);
     }
 
+    /**
+     * Playback speed for the walk clip, proportional to how far the legs swing this frame.
+     * A swing of WALK_REFERENCE_SWING plays the clip at 1.0; the result is rounded to
+     * WALK_SPEED_STEP and clamped to [MIN_WALK_SPEED, MAX_WALK_SPEED].
+     */
+    static double walkAnimationSpeed(float limbSwingAmount) {
+        double raw = Math.abs(limbSwingAmount) / WALK_REFERENCE_SWING;
+        double stepped = Math.round(raw / WALK_SPEED_STEP) * WALK_SPEED_STEP;
+        return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, stepped));
+    }
+
     @Override
     protected void method_5959() {
         meleeGoals();
@@ -59,7 +82,12 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        String name = event.isMoving() ? "animation.dry_bones.walk" : "animation.dry_bones.idle";
+        boolean moving = event.isMoving();
+        String name = moving ? "animation.dry_bones.walk" : "animation.dry_bones.idle";
+        // The walk clip follows the stride; idle always plays at its authored speed, which also
+        // resets any walk speed left on the controller after a fast chase.
+        double speed = moving ? walkAnimationSpeed(event.getLimbSwingAmount()) : 1.0;
+        event.getController().setAnimationSpeed(speed);
         event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true));
         // Both paths return CONTINUE and both clips loop, so playback never stops; a change in
         // movement swaps the clip at the next call.
